When a pending short review is assembled from a POI that arrives incomplete, the resulting item keeps a blank restaurant name, no district name or no door photo. The only remedy today is the door photo setter, and that one always replaces the photo the POI brought. Let callers of the builder supply a stand-in restaurant name, district name and door photo that are used only where the POI lacks them, whatever the call order. An explicitly set door photo still comes first. As already happens with the door photo, a POI passed in is itself filled. Callers that supply no stand-ins see no difference.

In build() the item takes the builder's POI object as it is, and the only thing ever laid over it is doorPhoto, when that is not null. Nothing looks at whether the POI has a name, a district or a photo of its own. So whatever the source left out stays out, and the review row probably ends up with a blank title or an empty picture.

The one existing lever is a blunt one. The door photo is assigned unconditionally once it is set, and the class comment promises that it wins over any photo a poi(...) call brought. That is right for a caller who knows the better photo, but wrong for one who merely has a spare. Such a caller has to inspect the POI before deciding whether to call the setter, and for the name and the district name there is no lever at all.

I want three optional values, fallbackPoiName, fallbackDistrictName and fallbackDoorPhoto, that fill gaps and never replace anything. Resolving them inside a setter would make the outcome depend on call order: a fallback given before the POI would find an empty PoiModel, fill it, and then be lost if the POI object is replaced. The file already solves this for the door photo by waiting until build(), so I follow that and resolve everything there.

The order within build() matters. The explicit door photo goes on first, and only then do the fallbacks run, so the fallback photo sees the photo that will really be used. If the fallbacks ran first the final photo would come out the same, but the spare would be written and then overwritten for nothing, and the precedence would be harder to read. With the chosen order it is plain: explicit photo, then the POI's photo, then the fallback.

For the two texts I count an empty string as missing as well as null, because an empty name is as useless to the reader of a review row as an absent one. A small isMissing check serves both the POI's values and the fallback setters. A null or empty fallback is ignored by its setter and keeps an earlier one, so a caller can pass along whatever it has without turning a null name into an empty one. The photo setter ignores null in the same way.

The district needs one step more, since the name sits inside a DistrictModel that may itself be absent. When a fallback district name is set and the POI has no district, I create one and put the name in it. When a district exists with a blank name, I fill in only the name, so that anything else the object carries survives. With no fallback district name I must not create a DistrictModel, because code elsewhere may well treat a null district as meaning that there is none.

Take a POI with poiId 42, a null name, a null district and a null doorPhoto, and no explicit photo. Under the present lines item.poi comes out exactly that bare. With the fallbacks "Noodle House", "Riverside" and a photo C, it comes out named "Noodle House", with a new district named "Riverside" and with photo C, while poiId is still 42. Now take a POI named "Harbour Grill" with photo A, a district whose name is empty, an explicit photo B and the same three fallbacks. The name stays "Harbour Grill", the photo is B as it is now, and only the district name changes, from empty to "Riverside".

Sharing is the awkward part. The item holds the builder's own POI, so the fallbacks land in the caller's PoiModel just as the door photo does, and in its DistrictModel too. Copying the POI first would avoid that, but I would need to know every field of PoiModel, and it would break any caller that relies on getting the same object back. I keep the sharing and widen the comment in build() to say so. One consequence is that building twice from one builder does not swap in a later fallback name, since the first one has already filled the gap.

Existing users are unaffected. MyVoucherFragment creates the builder with its no-argument constructor, which stays. All three new fields start as null, and in that state the fallback step changes neither name nor district, and at most writes null over a photo that is already null.

A test should pin down that each fallback fills a null value, that the two texts also fill an empty one, and that none of them displaces a value the POI brought. It should set a fallback both before and after poi(...) and expect the same item. It should check that an explicit photo beats the fallback photo, that a blank district keeps its object identity when its name is filled, and that a null district stays null when no fallback district name was given.

@@ -3,6 +3,8 @@
  * booking POIs, plain POIs and door photos, then assembles the model in build(). The POI object is
  * held by reference and handed to the built item. The door photo is applied to that POI only
  * inside build(), so it wins over any photo a poi(...) call brought, whatever the call order.
+ * The fallback name, district name and door photo are applied there as well, after the door photo,
+ * and only fill in what the POI still lacks.
  */
 package com.norvitix.android.ui.activity.voucher;
 
@@ -24,6 +26,12 @@
      */
     private PoiModel poi = new PoiModel();
     private PhotoModel doorPhoto;
+    /**
+     * Stand-ins for details the POI lacks, null when not supplied. They never replace a value.
+     */
+    private String fallbackPoiName;
+    private String fallbackDistrictName;
+    private PhotoModel fallbackDoorPhoto;
     private int poiId;
 
     private int numOfUsedVoucher;
@@ -35,18 +43,40 @@
         item.itemId = itemId;
         item.typeId = typeId;
         item.createTime = createTime;
-        // The item shares the builder's POI object, so setting the door photo below also changes
-        // that object, including a PoiModel the caller passed to poi(PoiModel).
+        // The item shares the builder's POI object, so setting the door photo and the fallbacks
+        // below also changes that object, including a PoiModel the caller passed to poi(PoiModel).
         item.poi = poi;
         item.poiId = poiId;
         if (doorPhoto != null) {
             item.poi.doorPhoto = doorPhoto;
         }
+        applyPoiFallbacks(item.poi);
         item.numOfUsedVoucher = numOfUsedVoucher;
         item.numOfSeat = numOfSeat;
         item.rating = rating;
 
         return item;
+    }
+
+    private void applyPoiFallbacks(PoiModel target) {
+        if (fallbackPoiName != null && isMissing(target.name)) {
+            target.name = fallbackPoiName;
+        }
+        if (fallbackDistrictName != null) {
+            if (target.district == null) {
+                target.district = new DistrictModel();
+            }
+            if (isMissing(target.district.name)) {
+                target.district.name = fallbackDistrictName;
+            }
+        }
+        if (target.doorPhoto == null) {
+            target.doorPhoto = fallbackDoorPhoto;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public PendingShortReviewModelBuilder itemId(int itemId) {
@@ -117,6 +147,34 @@
         return this;
     }
 
+    /**
+     * Used only when the POI has a null or empty name. A null or empty fallback is ignored,
+     * keeping any fallback set earlier; the same holds for the district name.
+     */
+    public PendingShortReviewModelBuilder fallbackPoiName(String name) {
+        if (!isMissing(name)) {
+            fallbackPoiName = name;
+        }
+        return this;
+    }
+
+    public PendingShortReviewModelBuilder fallbackDistrictName(String districtName) {
+        if (!isMissing(districtName)) {
+            fallbackDistrictName = districtName;
+        }
+        return this;
+    }
+
+    /**
+     * Used only when neither doorPhoto(...) nor the POI brings a photo. A null photo is ignored.
+     */
+    public PendingShortReviewModelBuilder fallbackDoorPhoto(DoorPhoto photo) {
+        if (photo != null) {
+            fallbackDoorPhoto = photo.asPhotoModel();
+        }
+        return this;
+    }
+
     public PendingShortReviewModelBuilder numOfUsedVoucher(int numOfUsedVoucher) {
         this.numOfUsedVoucher = numOfUsedVoucher;
         return this;
